The web view manager is harder to follow than it needs to be. Going back, closing the container, and opening a page from a config key or URL all bury their main path inside nested if/else blocks. Closing also spells out the same reset twice, and local variables named webViewFragment hide the property of that name, so it is easy to change the wrong one. Please make these methods read straight down, with the special cases dealt with first and the reset stated once. Behaviour must stay exactly as it is for every caller.

The methods concerned are backWebViewIfAvailable, closeWebViewAndHideContainer and the three that create a fragment from a key or URL. None of them is wrong in what it does. The trouble is the shape: each wraps its ordinary work in the branch of a condition that only exists to rule something out, so the reader has to carry the condition to the closing brace to learn that nothing else follows.

backWebViewIfAvailable shows it in small. It reads the web view, opens a block for the non-null case, then nests canGoBack, and then places another if inside an else. Only two outcomes matter to the caller: true after goBack, false otherwise. The null case is invisible, since it simply drops through to the last line. I would rather state it at the top with the elvis operator and a return, which is the usual Kotlin way to leave when a value is absent.

closeWebViewAndHideContainer is the worse one. Both the branch with a tagged fragment and the branch without one clear the property, resume the video, set the container to INVISIBLE and call showHideEpgToolbarOrBackButton(true). The only true difference is that a fragment which exists gets a chance to go back first and is removed if it cannot. Anyone adding a step to the reset must remember to add it in both copies, and the two copies sit at different depths, which hides how alike they are.

The same method declares a local webViewFragment for the result of findFragmentByTag, while the property of that name is what gets cleared through this.webViewFragment. The two are probably the same object most of the time, but the code does not promise it, and dropping the qualifier by accident would turn a statement about one into a statement about the other. Calling the local taggedFragment says where it came from and ends the hiding.

createNonFullscreenWebViewFragmentUrlFromConfig has the same hiding in another form. It starts with a mutable local set to null, fills it from the property at the end of the else branch, and returns it. The variable exists only so that the shop case can yield null. If the shop branch returns null itself, the local has no purpose, and the final return can read the property directly. That read happens after the page impression, just as the present copy does, so the value handed back is taken at the same point.

For the other two creating methods, the shop check already comes first, so the natural step is to return after starting the external browser and let the rest stand at method level. In createWebViewFragmentFromConfigAndShowIt I keep the line that makes the container visible before setAndShowWebViewContainer is called. It looks as if it may be redundant, but proving that depends on what createWithUrlFromConfig can return, and removing it is a different question from how the method reads.

I considered pulling the shared reset of the close method into a private helper called from both branches. That would remove the duplication but keep the nesting, and a reader would have to visit a second place to see what closing does. Letting both cases run on into one tail is simpler, because they really do converge. I also considered when expressions for the shop checks, but a when with two arms, one of which holds the whole method, is the same wrapping in another dress.

Order matters in the close method, and I want it kept exactly. The check on isFullscreenWebViewOpen comes first and leaves without touching anything. The tag lookup follows. Only when a fragment is found does backWebViewIfAvailable run, because with a stale property and no tagged fragment the present code resets without trying the history. So the back step has to stay inside the non-null block and must not be hoisted into a general guard.

Take an open fullscreen web view whose tagged fragment exists and whose web view answers true to canGoBack. Today backWebViewIfAvailable calls goBack and returns true, the negated condition is false, and nothing is removed or reset. With the new lines the same call returns true and the method leaves at once, with the same result. If canGoBack is false, the fullscreen check inside the back method skips the menu manager, false comes back, the fragment is removed and the four reset steps run once. With no tagged fragment, the removal is skipped and those four steps still run.

For the creating methods, the key "shop" passed to createNonFullscreenWebViewFragmentUrlFromConfig currently starts the external browser, leaves the local at null and returns it, with the property unchanged. The new lines start the browser and return null outright, again before the property is assigned. A key such as "news" goes past the check in both forms: the property gets the created fragment, a page impression is sent if getPageForWebViewUrlKey finds a page, and the fragment is returned.

The main activity calls the back, close and news details methods on this manager, so signatures and visibility stay as they are. The comments need some care too. The one saying that no tagged fragment remains describes a branch that disappears, so it has to become a remark on the shared reset, covering both ways of reaching it. The remark about the shop returning null without touching webViewFragment stays true and can remain where it is, as can the one about back navigation coming first.

A test worth having would pin down the close method in four states: not fullscreen, tagged with history, tagged without history, and untagged. The first two must leave the property and container alone, the last two must clear the property, and only the third should remove a fragment. For back, a missing web view must give false without calling the menu manager. For the shop, each creating method should leave the property untouched and send no page impression. These would need the activity and its managers faked, so I would check them by reading first.

@@ -46,16 +46,13 @@
      * false.
      */
     fun backWebViewIfAvailable(): Boolean {
-        val webView = webViewFragment?.webView
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-                return true
-            } else {
-                if (!activity.playerViewManager.isFullscreenWebViewOpen()) {
-                    activity.menuManager.openHomeOrTryToCloseApp()
-                }
-            }
+        val webView = webViewFragment?.webView ?: return false
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        if (!activity.playerViewManager.isFullscreenWebViewOpen()) {
+            activity.menuManager.openHomeOrTryToCloseApp()
         }
         return false
     }
@@ -63,28 +60,21 @@
     // Closes webview fragment in the webViewContainer
     fun closeWebViewAndHideContainer() {
         // Does nothing unless the player manager reports the fullscreen web view as open.
-        if (activity.playerViewManager.isFullscreenWebViewOpen()) {
-            val webViewFragment = activity.supportFragmentManager.findFragmentByTag("bigWebViewFragment")
-            if (webViewFragment != null) {
-                // Back navigation comes first, so the fragment is removed only once its history is
-                // used up.
-                if (!backWebViewIfAvailable()) {
-                    activity.supportFragmentManager.beginTransaction().remove(webViewFragment).commit()
-                    this.webViewFragment = null
+        if (!activity.playerViewManager.isFullscreenWebViewOpen()) return
 
-                    activity.playerViewManager.playerView?.get()?.resumeVideo()
-                    activity.findViewById<FrameLayout>(R.id.webViewContainer).visibility = View.INVISIBLE
-                    showHideEpgToolbarOrBackButton(true)
-                }
-            } else {
-                // No tagged fragment remains, so only the field, the player and the views are
-                // reset.
-                this.webViewFragment = null
-                activity.playerViewManager.playerView?.get()?.resumeVideo()
-                activity.findViewById<FrameLayout>(R.id.webViewContainer).visibility = View.INVISIBLE
-                showHideEpgToolbarOrBackButton(true)
-            }
+        val taggedFragment = activity.supportFragmentManager.findFragmentByTag("bigWebViewFragment")
+        if (taggedFragment != null) {
+            // Back navigation comes first, so the fragment is removed only once its history is
+            // used up.
+            if (backWebViewIfAvailable()) return
+            activity.supportFragmentManager.beginTransaction().remove(taggedFragment).commit()
         }
+
+        // The field, the player and the views are reset whether or not a tagged fragment was found.
+        webViewFragment = null
+        activity.playerViewManager.playerView?.get()?.resumeVideo()
+        activity.findViewById<FrameLayout>(R.id.webViewContainer).visibility = View.INVISIBLE
+        showHideEpgToolbarOrBackButton(true)
     }
 
     private fun setAndShowWebViewContainer(webViewFragment: WebViewFragment?) {
@@ -119,19 +109,17 @@
 
     // Creates a webViewFragment for the config key without showing it
     fun createNonFullscreenWebViewFragmentUrlFromConfig(urlKey: String): WebViewFragment? {
-        var webViewFragment: WebViewFragment? = null
         // The shop opens externally, and the method returns null without touching webViewFragment.
         if (urlKey == "shop") {
             WebViewFragment.startShopWithExternalBrowser(activity, urlKey)
-        } else {
-            this.webViewFragment = WebViewFragment.createWithUrlFromConfig(urlKey)
+            return null
+        }
 
-            val page = AnalyticsProvider.Page.getPageForWebViewUrlKey(urlKey)
-            if (page != null)
-                activity.getApp().analyticsManager.onPageImpression(page)
+        webViewFragment = WebViewFragment.createWithUrlFromConfig(urlKey)
 
-            webViewFragment = this.webViewFragment
-        }
+        val page = AnalyticsProvider.Page.getPageForWebViewUrlKey(urlKey)
+        if (page != null)
+            activity.getApp().analyticsManager.onPageImpression(page)
 
         return webViewFragment
     }
@@ -140,26 +128,28 @@
     fun createWebViewFragmentFromConfigAndShowIt(urlKey: String) {
         if (urlKey == "shop") {
             WebViewFragment.startShopWithExternalBrowser(activity, urlKey)
-        } else {
-            this.webViewFragment = WebViewFragment.createWithUrlFromConfig(urlKey)
-            activity.findViewById<FrameLayout>(R.id.webViewContainer).visibility = View.VISIBLE
+            return
+        }
 
-            setAndShowWebViewContainer(this.webViewFragment)
+        webViewFragment = WebViewFragment.createWithUrlFromConfig(urlKey)
+        activity.findViewById<FrameLayout>(R.id.webViewContainer).visibility = View.VISIBLE
 
-            val page = AnalyticsProvider.Page.getPageForWebViewUrlKey(urlKey)
-            if (page != null)
-                activity.getApp().analyticsManager.onPageImpression(page)
-        }
+        setAndShowWebViewContainer(webViewFragment)
+
+        val page = AnalyticsProvider.Page.getPageForWebViewUrlKey(urlKey)
+        if (page != null)
+            activity.getApp().analyticsManager.onPageImpression(page)
     }
 
     fun createNewsDetailsWebViewFragmentFromUrlAndShowIt(url: String) {
         if (WebViewFragment.isShopUrl(url)) {
             WebViewFragment.startShopWithExternalBrowser(activity, url)
-        } else {
-            this.webViewFragment = WebViewFragment.create(url)
-            setAndShowWebViewContainer(this.webViewFragment)
-            activity.getApp().analyticsManager.onPageImpression(AnalyticsProvider.Page.NewsDetails)
+            return
         }
+
+        webViewFragment = WebViewFragment.create(url)
+        setAndShowWebViewContainer(webViewFragment)
+        activity.getApp().analyticsManager.onPageImpression(AnalyticsProvider.Page.NewsDetails)
     }
 
     fun startWebViewWithPlusUserCheck(urlKey: String) {
